When the drug popup opens on an order whose stored frequency or way of use is missing from the option lists, the spinner quietly sits on the first option, and confirming overwrites the prescription with it. An order with no frequency or way of use gets the first option the same way. The popup must never choose for the doctor. An empty value should have to be picked before confirming. A stored value the lists lack should stay selected, be marked as the original value, and survive confirming unchanged, even when a list is empty.

The popup fills two spinners, one for frequency and one for way of use, and then reads their selected items back on confirm. Frequency is looked up by key from orderInfo.frequencyCode, and way of use by display value from orderInfo.admission. In both cases the lookup gives an index, and only an index above 0 leads to a setSelection call.

That condition merges two very different situations. Index 0 means the stored value is the first option, so leaving the spinner alone is right. Index -1 means nothing matched, and the spinner is left alone there too, so it shows the first option because an Android spinner selects position 0 when it gets a non-empty adapter. From then on the screen cannot tell a match from a miss.

The harm comes at confirm. The code takes getSelectedItem and rejects only null, which happens only when a spinner has no items. A default nobody chose passes that check, and its dictKey and dictValue go into frequencyCode and frequencyName, or its dictValue into admission. In a prescription form a wrong frequency that looks deliberate is worse than an empty one.

Take an order with frequencyCode "q8h" and frequencyName "每8小时一次", and a list holding "qd", "bid" and "tid" in that order. Under the present lines currentFmIndex is -1, the spinner shows the "qd" option, and a doctor who only corrects the amount and confirms turns the order into "qd". With the new lines the spinner opens on "每8小时一次（原值）", with the three listed options below it, and confirming writes back "q8h" and "每8小时一次".

Now take an order whose frequencyCode is empty, with the same list. Today the result is again "qd" without any act by the doctor. With the change the spinner opens on 请选择用药频率, and confirming without a pick shows a toast with that same text and returns before anything is written. The toast already exists for the empty spinner, so I reuse its wording for the prompt and keep each text in one constant, so that the spinner and the toast cannot drift apart.

The two cases need different treatment, which is why a prompt alone is not enough. If I showed the prompt for an unlisted value too, the doctor would lose sight of what the order said and would be forced to change it just to alter something else. Silently keeping the old value behind a visible first option would be worse still, because the screen would show one thing and save another. The stored value therefore has to be an option in its own right, and the suffix tells the doctor that it comes from the order and not from the current list.

Inserting an extra DrugUseRes at the head of the list is the obvious shortcut, and I decide against it. The adapters are built directly on the lists held by usage, so an insertion would alter the caller's data, and the extra rows would pile up if the same DurgUsageRes is used again. It would also depend on how DrugUseRes is constructed and labelled. A small UseOption type private to the popup avoids both: bindSpinner copies the list into fresh options on each call, and the extra option lives only there.

UseOption carries a key, a name, a label and a flag for the prompt. Label and name must be separate, because the kept option shows a suffix that must never reach frequencyName or admission. For listed options the label is the DrugUseRes toString() text, which is what ArrayAdapter shows today, so the existing rows read the same. If a stored frequency has a code but no name, the label falls back to the code, while the name written back stays as it was.

Using the prompt as an ordinary row has one wrinkle: it remains in the drop-down. I make it disabled there through isEnabled and areAllItemsEnabled, which the spinner's drop-down consults, and getDropDownView passes the same state to the row view so the theme can dim it. The row view may be recycled, so the state is set on every call and not only for the prompt. Once a real option is picked, the doctor can change it but cannot go back to the prompt.

On confirm I want the rule in one spot. chosenOption returns null when nothing is selected or when the selected option is the prompt, so the two null checks, their order and their toasts stay as they are. The later assignments then read key and name from the option without knowing where it came from. The kept way of use has no key, which is harmless because only its name is stored.

Missing lists deserve a look. A null list becomes an empty one today, the spinner has no items, and confirm always refuses, even if the order already has a valid frequency. With the new lines an order with a stored value can still be confirmed unchanged, and one without a value shows the prompt and is refused with the same message. That is a deliberate difference: failing to load options should not block a correction to an unrelated field.

What stays put matters too. A stored value that is in the list is still selected, at index 0 or later, and no extra row appears. A frequency that matches by key still takes its name from the list entry. A frequencyCode that is empty while frequencyName is filled counts as not chosen, since the key is what the lookup relies on; I do not want to guess a code from a name.

The activities that open the popup call setUsage, setOrderInfo and refreshView in that order, and none of those signatures change. The listener still gets the same orderInfo object. What users of those screens will notice is that an order without a frequency or way of use now needs an explicit pick for each. If one of those screens relies on the first option as an intended default, it should set it on the order itself; that still has to be checked, though I expect it is not the case.

Tests should pin down the outcomes per spinner. A listed value at index 0 and one further down are both restored with no extra row. An unlisted value is selected, labelled with the suffix, and written back without it. An empty value leads to the toast and an untouched orderInfo. A null list behaves correctly both with and without a stored value. One more check is worth having: opening the popup twice with the same DurgUsageRes must leave its lists at their original size.

@@ -2,7 +2,9 @@
  * Edits one western-drug order entry in a popup form: dose per use, frequency, way of use, days,
  * amount and remark. Callers pass the option lists to setUsage and the entry to setOrderInfo, then
  * call refreshView. refreshView copies the entry into the inputs and builds both spinners from the
- * lists. confirmInput validates the inputs, writes them back into the same entry object,
+ * lists. The spinners never choose for the user: an entry without a value starts on a prompt, and
+ * a stored value that the lists lack is offered as an extra option. confirmInput validates the
+ * inputs, writes them back into the same entry object,
  * recomputes the total price and hands that object to onPopupBackListener. DosageWatcher
  * normalises the typed dose and limits it to two decimals.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
 import modulebase.utile.helper.ToastUtil;
 
 public class WesternDrugPopup extends PopupActions {
+
+    /**
+     * Each prompt is both the first row of an unanswered spinner and the toast shown when the
+     * user confirms without choosing.
+     */
+    private static final String FREQUENCY_PROMPT = "请选择用药频率";
+    private static final String WAY_PROMPT = "请选择用法";
+    /**
+     * Marks a stored value that is not in the option list. It is only shown, never saved.
+     */
+    private static final String KEPT_SUFFIX = "（原值）";
 
     private TextView drugNameTv;
     private TextView specificationTv;
@@ -53,7 +67,8 @@
     RecipeOrderInfo orderInfo;
     /**
      * Option lists for both spinners. This must be set before refreshView, because fillSpinners
-     * reads its lists without a null check on usage itself.
+     * reads its lists without a null check on usage itself. The lists belong to the caller, so
+     * they are copied into spinner options and never changed here.
      */
     private DurgUsageRes usage;
 
@@ -96,8 +111,7 @@
      * @return -1表示无效值
      */
     private int indexOfDictKey(List<DrugUseRes> array, String dictKey) {
-        // A null or empty key matches nothing, so no stored frequency is restored and the spinner
-        // keeps its default position.
+        // A null or empty key matches nothing, so the frequency spinner starts on its prompt.
         if (TextUtils.isEmpty(dictKey)) return -1;
         int length = array.size();
         for (int i = 0; i < length; i++) {
@@ -128,23 +142,21 @@
         // Fill use frequency spinner
         String frequencyCode = orderInfo.frequencyCode; // 用药频率编码
         List<DrugUseRes> useFrequencyList = usage.drugFrequencyList;
-        // A missing list becomes an empty one, so the adapter still builds. The spinner then has
-        // no items, and confirmInput rejects it for lack of a selection.
+        // A missing list becomes an empty one. The spinner then holds only the prompt or the
+        // stored value.
         if (useFrequencyList == null) {
             useFrequencyList = new ArrayList<>();
         }
-        // Frequency is matched by key because confirmInput stores frequency.dictKey into
+        // Frequency is matched by key because confirmInput stores the option's key into
         // frequencyCode.
         int currentFmIndex = indexOfDictKey(useFrequencyList, frequencyCode);
-        // ArrayAdapter labels each option with the item's toString() text.
-        ArrayAdapter<DrugUseRes> fmAdapter = new ArrayAdapter<DrugUseRes>(activity, android.R.layout.simple_spinner_item, useFrequencyList);
-        fmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        useFrequencySp.setAdapter(fmAdapter);
-        // Only indices above 0 are applied. A match at 0 and no match (-1) both leave the spinner
-        // at the position the adapter gives it by default.
-        if (currentFmIndex > 0) {
-            useFrequencySp.setSelection(currentFmIndex, true);
-        }
+        UseOption extraFm = null;
+        if (currentFmIndex < 0) {
+            extraFm = TextUtils.isEmpty(frequencyCode)
+                    ? UseOption.prompt(FREQUENCY_PROMPT)
+                    : UseOption.kept(frequencyCode, orderInfo.frequencyName);
+        }
+        bindSpinner(useFrequencySp, useFrequencyList, currentFmIndex, extraFm);
 
         // Fill use way spinner
         String admission = orderInfo.admission;  // 用法
@@ -152,15 +164,48 @@
         if (useWayList == null) {
             useWayList = new ArrayList<>();
         }
-        // Way of use is matched by display value because confirmInput stores only way.dictValue
-        // into admission.
+        // Way of use is matched by display value because confirmInput stores only the option's
+        // name into admission.
         int currentWayIndex = indexOfDictValue(useWayList, admission);
-        ArrayAdapter<DrugUseRes> wayAdapter = new ArrayAdapter<DrugUseRes>(activity, android.R.layout.simple_spinner_item, useWayList);
-        wayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        useWaySp.setAdapter(wayAdapter);
-        if (currentWayIndex > 0) {
-            useWaySp.setSelection(currentWayIndex, true);
-        }
+        UseOption extraWay = null;
+        if (currentWayIndex < 0) {
+            extraWay = TextUtils.isEmpty(admission)
+                    ? UseOption.prompt(WAY_PROMPT)
+                    : UseOption.kept(null, admission);
+        }
+        bindSpinner(useWaySp, useWayList, currentWayIndex, extraWay);
+    }
+
+    /**
+     * 绑定选项到spinner
+     *
+     * @param index 已保存的值在列表中的索引，-1表示不在列表中
+     * @param extra 不在列表中时放在首位的选项，否则为null
+     */
+    private void bindSpinner(Spinner spinner, List<DrugUseRes> list, int index, UseOption extra) {
+        List<UseOption> options = new ArrayList<>();
+        if (extra != null) {
+            options.add(extra);
+        }
+        for (DrugUseRes res : list) {
+            options.add(UseOption.listed(res));
+        }
+        spinner.setAdapter(new UseOptionAdapter(options));
+        // A new adapter starts at position 0, which is the extra option or a match at index 0.
+        if (index > 0) {
+            spinner.setSelection(index, true);
+        }
+    }
+
+    /**
+     * Returns null when the spinner has no selection or still shows its prompt.
+     */
+    private UseOption chosenOption(Spinner spinner) {
+        UseOption option = (UseOption) spinner.getSelectedItem();
+        if (option == null || option.isPrompt) {
+            return null;
+        }
+        return option;
     }
 
     public void setOrderInfo(RecipeOrderInfo orderInfo) {
@@ -247,16 +292,15 @@
             return;
         }
 
-        // getSelectedItem returns null when a spinner has no items, which happens when its option
-        // list was missing or empty.
-        DrugUseRes frequency = (DrugUseRes) useFrequencySp.getSelectedItem();
-        DrugUseRes way = (DrugUseRes) useWaySp.getSelectedItem();
+        // A spinner that still shows its prompt counts as not chosen.
+        UseOption frequency = chosenOption(useFrequencySp);
+        UseOption way = chosenOption(useWaySp);
         if (frequency == null) {
-            ToastUtil.showToast("请选择用药频率");
+            ToastUtil.showToast(FREQUENCY_PROMPT);
             return;
         }
         if (way == null) {
-            ToastUtil.showToast("请选择用法");
+            ToastUtil.showToast(WAY_PROMPT);
             return;
         }
 
@@ -293,11 +337,12 @@
         orderInfo.dosage = dosageNum;
 
         // Frequency keeps both its key and its display name, while way of use keeps only its name.
-        // This matches how fillSpinners looks each one up.
-        orderInfo.frequencyCode = frequency.dictKey;
-        orderInfo.frequencyName = frequency.dictValue;
-
-        orderInfo.admission = way.dictValue;
+        // This matches how fillSpinners looks each one up. A kept option writes back exactly the
+        // values the entry already had.
+        orderInfo.frequencyCode = frequency.key;
+        orderInfo.frequencyName = frequency.name;
+
+        orderInfo.admission = way.name;
 
         orderInfo.useDays = useDays;
         orderInfo.amount = amount;
@@ -307,6 +352,75 @@
 
         // The listener receives the same mutated object, with both leading codes fixed at 0.
         onPopupBackListener.onPopupBack(0, 0, orderInfo);
+    }
+
+    /**
+     * One row of a spinner: a listed option, the entry's own unlisted value, or the prompt.
+     */
+    private static class UseOption {
+        final String key;
+        final String name;
+        /**
+         * Text shown in the spinner. It can differ from name, which is what gets saved.
+         */
+        final String label;
+        final boolean isPrompt;
+
+        private UseOption(String key, String name, String label, boolean isPrompt) {
+            this.key = key;
+            this.name = name;
+            this.label = label;
+            this.isPrompt = isPrompt;
+        }
+
+        static UseOption listed(DrugUseRes res) {
+            return new UseOption(res.dictKey, res.dictValue, res.toString(), false);
+        }
+
+        static UseOption kept(String key, String name) {
+            // A stored code without a name is shown by its code.
+            String shown = TextUtils.isEmpty(name) ? key : name;
+            return new UseOption(key, name, shown + KEPT_SUFFIX, false);
+        }
+
+        static UseOption prompt(String text) {
+            return new UseOption(null, null, text, true);
+        }
+
+        // ArrayAdapter labels each row with this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Shows the options and keeps the prompt from being picked in the drop-down.
+     */
+    class UseOptionAdapter extends ArrayAdapter<UseOption> {
+
+        UseOptionAdapter(List<UseOption> options) {
+            super(activity, android.R.layout.simple_spinner_item, options);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isPrompt;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state is set every time.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
     }
 
     /**
